In the feedback sheet, any edit that would take the text past 500 characters is silently thrown away. A long paste does nothing, and a keyboard that spells out pinyin in the field can be refused near the limit even when the finished characters would fit.

Let people write or paste past 500 and cut back afterwards. Show how far over they are and which part is over, offer a one-tap cut to the limit, and allow sending only at 500 or fewer. Long text should scroll inside the box rather than stretch the sheet.

The cap on the feedback text lives in one condition: onValueChange assigns the new value only if its length is at most 500. Anything longer is ignored, and the comment above it says as much: pasting 600 characters into an empty field leaves it empty. The field is controlled by text.value, so a refused edit snaps back to the previous value. Nothing in that branch tells the user why.

The paste case is the obvious one. Someone who drafts a long correction elsewhere and pastes it sees an empty box, the placeholder still showing, and a count of 0 / 500. That looks like a broken paste rather than a limit. The count cannot help, because it only ever describes accepted text and never goes above 500.

The typing case is subtler and probably matters more for this app, whose interface is in Chinese. Some keyboards write the pinyin letters into the field as a composition and replace them with characters once a candidate is chosen. With 497 characters in the box, composing "nihao" passes through lengths up to 502, so the last letters are refused, although the finished 你好 would bring the text to only 499. The limit is being applied to an intermediate state the user never meant to send.

I could keep the hard cap and truncate instead of refusing. Taking the first 500 characters of the incoming value is one line, but it is wrong for a paste into the middle: the text lost is the existing tail, not the surplus of the paste. Working out the inserted span and trimming only that is possible, yet it still cuts a composition short and still drops words without asking. I prefer to move the limit from editing to sending: the field takes what it is given, and the send button enforces the number.

That makes the enabled condition the place where 500 counts. Today it asks for no running send and non-blank text; it gains the requirement that the text is not over the limit. Exactly 500 stays sendable, matching the present inclusive comparison. Blank text stays unsendable, including the odd case where cutting an over-long text leaves only whitespace.

There is one trap in loosening the field. The header says sendFeedbackSheet receives the same state holders the sheet uses, so it probably reads the text from the holder rather than from a copy taken at the tap. If the field accepted anything during a send, the text could grow past the limit after the check had passed. I therefore keep the old rule while busy is true: over-long edits are refused then, exactly as now. The click handler sets busy before anything else, and onValueChange reads it live, so the rule applies from the tap onward. Making the field read-only during a send would also close the gap, but it would stop harmless typing that works today and might drop the keyboard.

Once the text may be too long, the sheet has to explain itself. The count line keeps its wording, including the note about three per day, and turns brown when over. Beneath it a second line says how many characters are over and that sending has to wait, next to a button that keeps only the first 500. The box border turns brown as well, so a disabled send button has a visible reason close to the text.

A number alone does not show where the surplus starts, so I also mark the part past the limit inside the field. BasicTextField takes a VisualTransformation, which suits this: the stored string is untouched, only a colour and a background are laid over the tail, and the identity offset mapping is right because no characters are added or removed. I make the transformation a data class so that a fresh instance on each recomposition compares equal to the last. Within the limit the field gets VisualTransformation.None, which leaves ordinary text looking as it does now.

Cutting at index 500 has its own edge case. The count is String.length, so an emoji outside the basic plane takes two units, and a cut at 500 can fall between them and leave half a character. One small helper returns the cut position and steps back to 499 when units 499 and 500 form a surrogate pair. Both the button and the highlight use it, so what is marked is exactly what the button removes. I leave the counting unit alone, since the receiving side may well count the same way, and that would need checking before anyone changed it.

Height needs attention too. The box has a minimum of 110 dp and no maximum, so it grows with its content. With a paste of several thousand characters allowed, it would push the count and the cut button far down, just when they are needed. I give it a maximum of 240 dp; BasicTextField scrolls its own content once its height is bounded. This also affects legitimate long text, which will now scroll instead of stretching the box, and I think that is the better behaviour in a bottom sheet anyway.

Two examples show the difference. Pasting 600 plain characters into the empty field today leaves text.value empty and the line at 0 / 500. Under the new behaviour the field holds all 600, the line reads 600 / 500, the message says 超出 100 字, characters 501 to 600 are highlighted and send is disabled. Tapping the cut button leaves 500 characters, the warning disappears and send is available again.

For the composition, starting from 497 characters, today the value stops at 500 because each later letter is refused. With the new rule the field reaches 502 while the letters are being composed, with the last two marked and send briefly disabled, and falls to 499 when 你好 replaces them. The user sees a short hint instead of a keyboard that seems stuck, and finishes the sentence normally.

The signature of FeedbackSheetContent does not change, and the text holder is still a plain string state owned by the caller. What a caller can notice is that this holder may now contain more than 500 characters while the user is editing. If a caller saves the draft, or if something else starts a send without this button, it should not assume the old bound; I expect the button is the only route, but that is worth confirming. The header comment and the Chinese KDoc both describe a capped box, so both need rewording.

Tests should pin the boundaries rather than the look. Pasted lengths of 500 and 501 should differ only in whether send is enabled and the warning shows. The cut should give 500 units for plain text, and 499 when an emoji straddles the boundary. An over-long edit should be accepted when idle and refused while busy is true. A text of 600 spaces, once cut, should still leave send disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the feedback bottom sheet as a ColumnScope lambda. It has a header row with
  * cancel and send, the lesson title, chips for the manually selectable feedback kinds, a text box
- * capped at 500 characters with a placeholder that depends on the kind, status lines, and the
- * user's earlier feedback. All editable state (busy, selectedKind, text, done) is a MutableState
+ * with a placeholder that depends on the kind, a length line, status lines, and the user's earlier
+ * feedback. The text may run past 500 characters while it is being edited: the surplus is
+ * highlighted, and sending waits until the text is back within the limit.
+ * All editable state (busy, selectedKind, text, done) is a MutableState
  * owned by the caller. That keeps it across recompositions and lets sendFeedbackSheet, which gets
  * the same holders, update what this sheet shows.
  */
@@ -31,8 +33,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +49,74 @@
 
 import kotlinx.coroutines.launch
 
-/**
- * 报错 / 建议弹窗的内容：选反馈种类 + 引导文案 + ≤500 字，
+/** 一条反馈最多能发多少字，按 String.length 计。 */
+private const val FEEDBACK_TEXT_LIMIT = 500
+
+/** 输入框的最大高度，再长就在框内滚动，免得把字数行顶下去。 */
+private val FeedbackTextMaxHeight = 240.dp
+
+/**
+ * 上限之内能保留到第几位。上限正好落在一个代理对中间时往前退一位，不留半个字符。
+ */
+private fun feedbackLimitCut(text: CharSequence): Int = when {
+    text.length <= FEEDBACK_TEXT_LIMIT -> text.length
+    text[FEEDBACK_TEXT_LIMIT - 1].isHighSurrogate() && text[FEEDBACK_TEXT_LIMIT].isLowSurrogate() ->
+        FEEDBACK_TEXT_LIMIT - 1
+    else -> FEEDBACK_TEXT_LIMIT
+}
+
+/**
+ * 把超出上限的那一段标出来，只改显示，不动内容。
+ */
+private data class FeedbackOverLimitHighlight(
+    val color: Color,
+    val background: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                SpanStyle(color = color, background = background),
+                feedbackLimitCut(text),
+                text.length,
+            )
+        }
+        // No characters are added or removed, so offsets map one to one.
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * 字数行；超出上限时再加一行提示和「只留前 500 字」按钮。
+ */
+@Composable
+private fun FeedbackLengthStatus(text: MutableState<String>) {
+    val length = text.value.length
+    val over = length - FEEDBACK_TEXT_LIMIT
+    Column {
+        Text(
+            "$length / $FEEDBACK_TEXT_LIMIT · 同一课每天最多 3 条",
+            color = if (over > 0) T.brown else T.muted,
+            style = T.sans(13),
+        )
+        if (over > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "超出 $over 字，删减后才能发送",
+                    modifier = Modifier.weight(1f),
+                    color = T.brown,
+                    style = T.sans(13),
+                )
+                TextButton(onClick = { text.value = text.value.take(feedbackLimitCut(text.value)) }) {
+                    Text("只留前 $FEEDBACK_TEXT_LIMIT 字", color = T.brown, style = T.sans(13, FontWeight.Medium))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 报错 / 建议弹窗的内容：选反馈种类 + 引导文案 + 正文（超过 500 字可以编辑，但不能发送），
  * 下面列出自己提过的反馈。
  */
 fun FeedbackSheetContent(
@@ -60,6 +135,8 @@
         Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp).imePadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val overLimit = text.value.length > FEEDBACK_TEXT_LIMIT
+
         // The title takes all width left between the two buttons and centers its text within that
         // slot.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,8 +148,8 @@
                 textAlign = TextAlign.Center,
                 style = T.sans(17, FontWeight.SemiBold),
             )
-            // Send is enabled only when no send is running and the text has a non-whitespace
-            // character, so "   " keeps it disabled.
+            // Send is enabled only when no send is running, the text is within the limit, and it
+            // has a non-whitespace character, so "   " keeps it disabled.
             TextButton(
                 onClick = {
                     busy.value = true
@@ -83,7 +160,7 @@
                         )
                     }
                 },
-                enabled = !busy.value && text.value.isNotBlank(),
+                enabled = !busy.value && !overLimit && text.value.isNotBlank(),
             ) {
                 // While busy, a 16dp spinner takes the place of the label.
                 if (busy.value) {
@@ -121,9 +198,9 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .heightIn(min = 110.dp)
+                .heightIn(min = 110.dp, max = FeedbackTextMaxHeight)
                 .background(T.surface, RoundedCornerShape(12.dp))
-                .border(1.dp, T.line, RoundedCornerShape(12.dp))
+                .border(1.dp, if (overLimit) T.brown else T.line, RoundedCornerShape(12.dp))
                 .padding(12.dp),
         ) {
             // BasicTextField has no built-in placeholder, so the hint is drawn underneath it in
@@ -131,11 +208,19 @@
             if (text.value.isEmpty()) {
                 Text(placeholder(selectedKind.value), color = T.muted, style = T.sans(17, FontWeight.Normal))
             }
-            // An edit that would go past 500 characters is dropped entirely, not truncated:
-            // pasting 600 characters into an empty field leaves it empty.
+            // Edits may go past the limit, so a long paste is kept and a pinyin composition near
+            // the limit is not cut short. Only while a send is running are over-long edits
+            // dropped, because sendFeedbackSheet shares this text holder.
             BasicTextField(
                 value = text.value,
-                onValueChange = { if (it.length <= 500) text.value = it },
+                onValueChange = {
+                    if (!busy.value || it.length <= FEEDBACK_TEXT_LIMIT) text.value = it
+                },
+                visualTransformation = if (overLimit) {
+                    FeedbackOverLimitHighlight(color = T.brown, background = T.soft)
+                } else {
+                    VisualTransformation.None
+                },
                 textStyle = T.sans(17, FontWeight.Normal).copy(color = T.ink),
                 cursorBrush = SolidColor(T.brown),
                 modifier = Modifier.fillMaxWidth(),
@@ -143,7 +228,7 @@
         }
         // The count is String.length, so each Chinese character counts 1 toward 500. The per-day
         // limit is only stated here, not checked.
-        Text("${text.value.length} / 500 · 同一课每天最多 3 条", color = T.muted, style = T.sans(13))
+        FeedbackLengthStatus(text)
         // Any non-null error on the account is shown here, whatever call set it.
         account.error?.let { Text(it, color = T.brown, style = T.sans(13)) }
         // The thanks line stays visible as long as done is true; nothing in this sheet resets it.
